Sorting plans by path and name joins the folder table under one fixed alias, whatever alias the plan table itself has. If a single query orders two differently aliased copies of the plan table, both folder joins claim the same alias, so the SQL is ambiguous or both plans are tied to one folder. A plan copy whose own alias equals the folder's clashes with its own join. Each plan alias should get its own folder alias. The unaliased plan table should keep today's folder alias, and sort keys and directions should stay as they are.

The class lets a caller make a separate copy of the plan table under any alias, through the public constructor or through instance(String). The point of such copies is that two of them can stand in one query without being confused. The name orderings break that promise: both orderByNameAsc and orderByNameDesc create the folder table with the literal alias "fT", add it to the context and tie its ID to this copy's PathID. The plan alias plays no part in naming the folder table.

With one plan table and one ordering, this works. The folder alias appears once and the condition reads, in effect, fT.ID = planT.PathID. The queries over plans that I know of build their table under the alias planT, and ExecutionPlanOrder picks one of the four orderings, so the ordinary path is probably never hit by the clash. It is a latent fault in the building blocks, and it surfaces as soon as someone orders by two copies.

Take two copies, planT and otherT, both ordered by name on one context. Today each call builds a FolderImplTable with the alias "fT" and adds it. The conditions become fT.ID = planT.PathID and fT.ID = otherT.PathID. What follows depends on how the context treats a second table with the same alias, which still has to be checked. If it keeps both, the FROM clause declares fT twice and the database should reject the references as ambiguous.

If the context folds the two into one, the outcome is worse, because nothing fails. A single folder row must then match both plans' PathID, so the query returns only pairs of plans that live in the same folder. An ordering is supposed to arrange rows and here it would silently filter them. Either outcome is wrong, and the cause is the same fixed name.

There is a smaller variant with only one copy. Nothing stops a caller from asking for the plan table under the alias fT. Its name ordering then adds a folder table that is also called fT, and the join condition compares fT.ID with fT.PathID, where the two sides are meant to belong to different tables. So the collision does not strictly need two plan tables.

The remedy is to derive the folder alias from the plan alias. For planT the folder becomes planT_fT, and for otherT it becomes otherT_fT. The conditions are then planT_fT.ID = planT.PathID and otherT_fT.ID = otherT.PathID, so each plan finds its own folder and the sort terms refer to the right one. For a copy named fT the folder is fT_fT, which no longer meets the plan alias.

The unaliased case needs its own rule. DEFAULT is built through the private constructor, which passes null, and naive concatenation would give the alias null_fT. That is legal but ugly, and it would change the SQL of the shared instance for no benefit. So a null plan alias keeps plain fT. That still differs from planT_fT, which means the unaliased table and an aliased copy can also be ordered side by side.

I considered a counter that hands out a fresh folder alias on every call. It would cover even repeated orderings of the same copy, but the SQL text would differ from one execution to the next, which defeats statement reuse in the database and makes the text hard to assert on. It would also put mutable state into tables that are held in static fields. A name computed from the plan alias is stable and needs no coordination.

Another choice is to let the caller pass the folder alias into the ordering methods. That changes the signatures ExecutionPlanOrder relies on, and it pushes onto every caller a detail that only this class needs to know. The constructor already receives the plan alias, so I compute the folder alias there and keep it in a final private field. I do not assume that the superclass offers a way to read the alias back.

The two name orderings repeat the same three steps: create the folder table, add it, tie it to PathID. If I corrected the alias in each place separately, a later change could easily make them drift apart. One private method that performs the join and returns the folder table removes that risk, and each ordering then only states its sort keys. The path key still comes first, ascending in one method and descending in the other. The header comment says that the active orderings build on the name ordering, so they get the new alias without any work of their own.

For existing callers the visible difference is the alias in the generated SQL: a query over planT now says planT_fT where it said fT. The joined table, the join condition and the sort terms mean the same as before, so rows and their order do not move. One thing to check is whether any other code writes the bare alias fT into a condition and counts on this join to supply it. That would be an odd dependency, and I think it unlikely, but a search settles it.

Two limits remain. Ordering the same copy twice by name on one context still joins the folder twice under one alias. The first name ordering already fixes path, name and version, so a second one adds nothing useful, and I leave that alone. The derived alias is also three characters longer than the plan alias, which matters only where a database caps identifier length and the plan alias is already close to the cap. Short names such as planT are nowhere near it.

A test should order two copies, under planT and otherT, on one context and check that the SQL declares planT_fT and otherT_fT once each, with each tied to its own PathID. With data, two plans in different folders should both survive the query, which pins down the silent filtering case. A check on DEFAULT should find plain fT, one on a copy named fT should find fT_fT, and a planT query in each direction should return its rows in the same order as it does now.

@@ -1,10 +1,11 @@
 /*
  * Extends the plan table with SQL building blocks for plan queries: conditions on version, on
  * category, and on path plus name plus version, along with the ORDER BY lists that
- * ExecutionPlanOrder uses. Name ordering joins the folder table under alias fT so it can sort on
- * the folder's full path. The active orderings build on name ordering, so they pull in the same
- * join. Each ordering method both adds to the query context and returns its terms, so it changes
- * the context it is given.
+ * ExecutionPlanOrder uses. Name ordering joins the folder table so it can sort on the folder's
+ * full path. The folder's alias is derived from the alias of the plan table, so that differently
+ * aliased plan tables can be ordered in one query without their folder joins clashing. The active
+ * orderings build on name ordering, so they pull in the same join. Each ordering method both adds
+ * to the query context and returns its terms, so it changes the context it is given.
  */
 package com.ellebex.rolloutexpress.systemmodel.plandb;
 
@@ -19,8 +20,20 @@
 import com.ellebex.rolloutexpress.systemmodel.folderdb.FolderImplTable;
 
 class ExecutionPlanSQLOps extends ExecutionPlanImplTable {
+   /**
+    * Alias of the joined folder table when the plan table has no alias, and the ending of the
+    * folder alias when it has one.
+    */
+   private static final String FOLDER_ALIAS = "fT";
+
+   /**
+    * Alias under which this copy of the plan table joins the folder table.
+    */
+   private final String mFolderAlias;
+
    public ExecutionPlanSQLOps(String inAlias) {
       super(inAlias);
+      mFolderAlias = folderAliasFor(inAlias);
    }
 
    private ExecutionPlanSQLOps() {
@@ -28,7 +41,8 @@
    }
 
    /**
-    * Shared unaliased instance, returned by instance().
+    * Shared unaliased instance, returned by instance(). Having no alias of its own, it joins the
+    * folder table under plain fT.
     */
    final public static ExecutionPlanSQLOps DEFAULT = new ExecutionPlanSQLOps();
 
@@ -39,7 +53,8 @@
    }
 
    /**
-    * Gives a separate copy under the given alias.
+    * Gives a separate copy under the given alias. Its folder join gets an alias of its own too,
+    * so copies with different aliases can be ordered by name in the same query.
     */
    public Table instance(String inAlias) {
       return new ExecutionPlanSQLOps(inAlias);
@@ -95,11 +110,7 @@
     * Order by path, then name, then version.
     */
    public OrderByList orderByNameAsc(QueryContext ctx) {
-      FolderImplTable fT = new FolderImplTable("fT");
-      // The folder table is added to the query and tied to each plan's PathID so its full path
-      // string can be sorted on.
-      ctx.addTable(fT);
-      ctx.addAndWhereCondition(equals(fT.ID,PathID));
+      FolderImplTable fT = joinFolder(ctx);
 
       // Path comes first, so plans group by folder before name.
       OrderByList result = dictOrderAsc(fT.FullPathString);
@@ -109,10 +120,11 @@
       return result;
    }
 
+   /**
+    * Order by path, then name, both descending, then version.
+    */
    public OrderByList orderByNameDesc(QueryContext ctx) {
-      FolderImplTable fT = new FolderImplTable("fT");
-      ctx.addTable(fT);
-      ctx.addAndWhereCondition(equals(fT.ID,PathID));
+      FolderImplTable fT = joinFolder(ctx);
 
       OrderByList result = dictOrderDesc(fT.FullPathString);
       result.add(dictOrderDesc(Name));
@@ -121,4 +133,27 @@
       result.add(orderByVersionDesc(ctx));
       return result;
    }
+
+   /**
+    * Adds the folder table to the query and ties it to each plan's PathID, so that its full path
+    * string can be sorted on. Returns the folder table that was added.
+    */
+   private FolderImplTable joinFolder(QueryContext ctx) {
+      FolderImplTable fT = new FolderImplTable(mFolderAlias);
+      ctx.addTable(fT);
+      ctx.addAndWhereCondition(equals(fT.ID,PathID));
+      return fT;
+   }
+
+   /**
+    * Gives the folder alias that belongs to a plan table alias, which may be null.
+    */
+   private static String folderAliasFor(String inPlanAlias) {
+      if (inPlanAlias == null) {
+         return FOLDER_ALIAS;
+      }
+      // The plan alias goes in front, so different plan aliases give different folder aliases
+      // and a plan table that is itself called fT does not meet its own folder join.
+      return inPlanAlias + "_" + FOLDER_ALIAS;
+   }
 }
